A progress dialog built with a dialog as its parent comes up nearly empty. It has no progress bar and no Cancel button, and `getCancelButton` returns null. It is also resizable and is not centred. Its close box just hides it, so the running worker is never interrupted. All of the setup lives in the frame-parent constructor only.

Both constructors should produce the same dialog: an indeterminate bar, a working Cancel button, a non-resizable window centred on its parent, and a close box that cancels the worker. The two cancel paths should also share one handler rather than two copies.

The class has two constructors, one for a `JMADialog` parent and one for a `JMAFrame` parent. Each has to call its own `super(parent, title, modal)`. After that call, the frame constructor does all the real setup. It switches the close operation to `DO_NOTHING_ON_CLOSE` and makes the dialog non-resizable. It registers a `WindowAdapter` whose `windowClosing` calls `doCancel`. It makes the bar indeterminate and creates the Cancel button with its own anonymous `ActionListener`, which also calls `doCancel`. It lays out the bar and button in the south region, packs, and centres the dialog over its parent. The dialog constructor calls `super` and stops there.

That gap has real consequences for anyone passing a dialog as parent. `m_btnCancel` stays null, so `getCancelButton().setEnabled(false)` would throw. Worker code probably does exactly that on the dialog it is handed. The bar is never placed in the content pane, and the dialog is never sized or centred. `setContent` would add its component at `CENTER` with nothing beneath it. Worst of all, the close box keeps the default hide behaviour, so closing the window leaves the worker running.

Java does not let one constructor delegate to the other here, because they need different `super` calls. The setup therefore has to move into a private method that both constructors call right after `super`. I keep the existing body in place and turn it into the start of that method. This keeps the order of operations identical for the frame case: close operation, resizable flag, listener, bar, button, layout, pack, then `setLocation(getCenteredLocation())`. The comment about centring after `pack` still holds, because the location is still set after that `pack` inside the shared method. The method is private, so no subclass can see a half-built object through an override.

The other duplication is the pair of anonymous classes whose only job is to call `doCancel`. I replace them with one small private inner class, `CancelHandler`. It extends `WindowAdapter` and implements `ActionListener`, and a single instance is registered both as the window listener and on the Cancel button. I chose this over keeping two anonymous classes in the new method because the file's header already describes the two paths as one: both go to `doCancel`. With one handler, that description stays true by construction. The existing imports of `WindowAdapter`, `WindowEvent`, `ActionListener` and `ActionEvent` are all still used, so no import changes.

For a frame parent, a caller sees no difference. The frame dialogs created for "Connecting..." and "Repair Directory Service" get the same components, the same layout and the same location. For example, take a frame parent at (100,50) sized 800x600 whose packed dialog is 200x100. Today it is placed at (400,300), and it is still placed there afterwards. For a dialog parent, the result changes. Today `getCancelButton()` returns null and the window hides on close while the worker keeps going. Afterwards, `getCancelButton()` returns the "Cancel" button. Both the button and the close box call `doCancel`, which interrupts the worker, hides the dialog and disposes it. The dialog is centred on the owning `JMADialog` using the same arithmetic, since `getParent()` returns that owner.

Some edge cases need a check. `getCenteredLocation` reads the parent's location and size, so a dialog parent that is not yet laid out would give a poorly placed dialog. That is the same exposure the frame case already has. `doCancel` already copes with a null worker, and this change does not touch that. `setVisible(true)` still starts the worker before showing, as before. I also extend the header comment slightly to say that the cancel wiring applies whichever kind of parent owns the dialog.

A test should build one dialog with each parent type and assert three things for both: `getCancelButton()` is non-null with text "Cancel", `getProgressBar().isIndeterminate()` is true, and `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`. It should also set a stub worker, click the button, and assert that the worker was interrupted and the dialog is no longer displayable. A second case should send a window-closing event instead of clicking and expect the same outcome.

Nothing else in the class needs to change. `setWorker`, `setContent`, `setVisible`, `doCancel` and the centring logic keep their bodies. All public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an indeterminate progress bar and a Cancel button while a SwingWorker runs.
  * Callers must call setWorker before showing it, since setVisible(true) starts the worker, and
- * setContent can add a component above the bar. Both the Cancel button and the window close box go
- * to doCancel, which interrupts the worker, then hides and disposes the dialog.
+ * setContent can add a component above the bar. Whichever kind of parent owns the dialog, both the
+ * Cancel button and the window close box go to doCancel, which interrupts the worker, then hides and
+ * disposes the dialog.
  */
 package com.bradetec.ma.gui.util;
 
@@ -32,38 +33,36 @@
     public JProgressDialog(JMADialog parent, String title, boolean modal)
     {
         super(parent, title, modal);
+        
+        initComponents();
     }
 
     public JProgressDialog(JMAFrame parent, String title, boolean modal)
     {
         super(parent, title, modal);
         
+        initComponents();
+    }
+    
+    // Builds the bar and Cancel button and wires up cancellation; shared by both constructors so
+    // a dialog owned by a JMADialog behaves the same as one owned by a JMAFrame.
+    private void initComponents()
+    {
         // Closing is left to the windowClosing listener so that the worker is interrupted before
         // the dialog goes away.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setResizable(false);
         
-        // Add the window listener
-        addWindowListener(new WindowAdapter()
-        {
-           public void windowClosing(WindowEvent e)
-           {
-               doCancel();
-           }
-        });
+        // The close box and the Cancel button share one handler
+        CancelHandler cancel = new CancelHandler();
+        addWindowListener(cancel);
         
         m_bar.setIndeterminate(true);
         
         // Cancel button
         m_btnCancel = new JButton("Cancel");
         m_btnCancel.setDefaultCapable(true);
-        m_btnCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                doCancel();
-            }
-        });
+        m_btnCancel.addActionListener(cancel);
         
         JPartitionPanel box = JPartitionPanel.merge("r,p,r", false, new Component[] { new JPanel(), m_btnCancel, new JPanel() });
         
@@ -140,4 +139,18 @@
         // or above the parent.
         return new Point(parentLoc.x + (parentDim.width - thisDim.width)/2, parentLoc.y + (parentDim.height - thisDim.height)/2);
     }
+    
+    // Routes both the window close box and the Cancel button to doCancel.
+    private class CancelHandler extends WindowAdapter implements ActionListener
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            doCancel();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            doCancel();
+        }
+    }
 }
